The rounded-corner list can only take its press selectors from the four static fields in $_Style. Changing them affects every rounded list in the app at once. One screen can't give its list different corner selectors, for example a different highlight colour, without changing all the others. I'd like each list instance to be able to override any of the four selectors for itself. Positions left unset should keep following the shared $_Style values, so apps that change those globals at startup behave exactly as before.

Today `onInterceptTouchEvent` picks one of four drawables on every finger-down. It maps the touch to a row with `pointToPosition` and then calls `setSelector`. For a one-item list that is `$_Style.SINGLE_SELECTOR_RESOURCE`. Otherwise row 0 gets `TOP_SELECTOR_RESOURCE`, the last row gets `BOTTOM_SELECTOR_RESOURCE`, and any other valid row gets `CENTER_SELECTOR_RESOURCE`. The only knob is the set of public static, non-final ints in `$_Style`. The application class already overwrites the top and center entries at startup, so the statics work as an app-wide theme. What is missing is a per-list setting. Because the fields are static, any change reaches every instance, including subclasses such as the org detail list.

I want instance-level overrides layered on top of the statics, not in place of them. I add four private int fields to the list, one for each position. A value of 0 means "no override", which is safe because 0 is never a valid drawable id. The switch in `onInterceptTouchEvent` resolves each choice through a small helper, `pickSelector(own, shared)`. The helper returns the instance value when it is non-zero and the `$_Style` value otherwise. The static is still read at touch time, not copied when the view is built. So a global reassigned after a list is inflated still reaches every list that has not overridden that position, which is how things work now.

I considered copying the four statics into instance fields in `initSubviews` and letting callers overwrite them. That would freeze the globals at construction time. It would quietly change behaviour for any code that sets `$_Style` after some lists already exist. It also runs into a Java ordering detail: `initSubviews` is probably called from the base class constructor, before this class's field initializers run. The sentinel approach avoids both problems. The new fields also have no initializers, so nothing resets them after the super constructor returns.

For the public surface I add `setSelectorResources(single, top, bottom, center)`. Each argument may be 0 to keep following the shared value. I also add `clearSelectorResources()` to drop every override in one call. A single four-argument setter matches how the four statics are grouped. It also keeps the common case of restyling a whole list to one call. Callers who only care about one position pass 0 for the rest.

Here are two examples with a three-item list. Under the present lines, touching row 2 sets `$_Style.BOTTOM_SELECTOR_RESOURCE`, and touching row 1 sets `$_Style.CENTER_SELECTOR_RESOURCE`, whatever the instance. Under the new lines, suppose the list called `setSelectorResources(0, 0, X, 0)`. Row 2 then gets X. Row 1 still gets `$_Style.CENTER_SELECTOR_RESOURCE`, and so does a touch on row 1 of any other list. With no call at all, every result is identical to today. That covers the application's existing global assignments and the subclass that never touches the new API.

Edge cases stay as before. The ordering is untouched, so a one-item list still gets the single selector before the bottom check. A touch that `pointToPosition` reports as `AdapterView.INVALID_POSITION` still leaves the previous selector in place, except on an empty list, where it equals `getCount() - 1` and gets the bottom selector. Setting overrides does not repaint the current selector right away. The next finger-down picks them up, the same way a change to `$_Style` takes effect today. Calling `super.onInterceptTouchEvent` at the end is unchanged, so touch interception is not affected.

Besides the fields, the helper, the two methods and the four call sites, the `$_Style` doc comment needs a sentence. It should say the statics apply to every list without its own override, so a reader of either API finds the other.

A test should check three things. First, with no overrides each row position still yields the matching `$_Style` value. Second, an override on one position changes only that position and only on that instance. Third, after `clearSelectorResources()` a list goes back to the statics, including a static reassigned after the list was created.

@@ -29,11 +29,21 @@
 	/** 当期滚动的位置 */
 	public int scrollPosition;
 
+	/**
+	 * Selector resources for this list only. 0 means no override, so the matching value in
+	 * $_Style is read at touch time.
+	 */
+	private int singleSelectorResource;
+	private int topSelectorResource;
+	private int bottomSelectorResource;
+	private int centerSelectorResource;
+
 	/** 按列表项位置使用的 selector 资源 */
 	public static final class $_Style {
 		/**
 		 * These are public and not final, so an app can point them at its own selector drawables
-		 * before rows are touched.
+		 * before rows are touched. They apply to every list that has no override of its own; see
+		 * setSelectorResources.
 		 */
 		public static int SINGLE_SELECTOR_RESOURCE = R.drawable.yw_round_corner_listview_single_selector;
 		public static int TOP_SELECTOR_RESOURCE = R.drawable.yw_round_corner_listview_top_selector;
@@ -51,6 +61,26 @@
 
 	public YwRoundCornerListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the selectors used by this list only, leaving $_Style and other lists untouched.
+	 * Pass 0 for any position that should keep following the matching $_Style value.
+	 */
+	public void setSelectorResources(int single, int top, int bottom, int center) {
+		singleSelectorResource = single;
+		topSelectorResource = top;
+		bottomSelectorResource = bottom;
+		centerSelectorResource = center;
+	}
+
+	/** Drops every per-list override so that all positions follow $_Style again. */
+	public void clearSelectorResources() {
+		setSelectorResources(0, 0, 0, 0);
+	}
+
+	private static int pickSelector(int own, int shared) {
+		return own != 0 ? own : shared;
 	}
 
 	@Override
@@ -96,14 +126,14 @@
 				// selector and not the bottom one. With 5 items, row 0 gets top, row 4 gets
 				// bottom, and rows 1 to 3 get center. A miss keeps the previous selector.
 				if (getAdapter().getCount() == 1) {//只有一项
-					this.setSelector($_Style.SINGLE_SELECTOR_RESOURCE);
+					this.setSelector(pickSelector(singleSelectorResource, $_Style.SINGLE_SELECTOR_RESOURCE));
 				} else {
-					this.setSelector($_Style.TOP_SELECTOR_RESOURCE);
+					this.setSelector(pickSelector(topSelectorResource, $_Style.TOP_SELECTOR_RESOURCE));
 				}
 			} else if (itemnum == (getAdapter().getCount() - 1))//最后一项
-				this.setSelector($_Style.BOTTOM_SELECTOR_RESOURCE);
+				this.setSelector(pickSelector(bottomSelectorResource, $_Style.BOTTOM_SELECTOR_RESOURCE));
 			else if (itemnum != AdapterView.INVALID_POSITION)
-				this.setSelector($_Style.CENTER_SELECTOR_RESOURCE);
+				this.setSelector(pickSelector(centerSelectorResource, $_Style.CENTER_SELECTOR_RESOURCE));
 
 		}
 
